The main menu's "Выбрать домен" item never says which domain the app is using. To find out, the user has to open the picker. The picker does not help much when the domain is custom: the radio mark lands on "Ввести свой домен..." and the actual value never appears. On a TV or a small screen, that makes it hard to check which mirror is active before changing it or reporting a problem.

The menu entry should name the active domain, using the preset's label when one matches. The picker's custom entry should show the saved custom domain when one is in use. Very long custom values should be shortened so they fit.

Today, showMenu builds a fixed array of four strings, and the second is the bare text "Выбрать домен". That item reaches showDomainPicker through the click and key listeners, which dispatch on index 1, so the visible text carries no information about the current state. showDomainPicker is the only place that reads chosen_domain. It uses the fallback "mirror-one.example" and then a second null check for a stored null.

Inside the picker, the labels come from DOMAINS followed by the constant "Ввести свой домен...". When the saved value matches no preset, isCustom stays true and the preselected index becomes items.length - 1, which is the custom entry. The user sees a checked "enter your own domain" line and never the domain itself. The information gap is real in both dialogs, and it comes from the labels being constants.

I want both dialogs to describe the same state, so they need the same reading of the preference. Copying the getString call and its null fallback into showMenu would give two places to keep in step. Instead I move that logic into a small static helper, readChosenDomain, with the fallback held in a DEFAULT_DOMAIN constant. The constant keeps the literal value "mirror-one.example", so the stored format and the default do not change. The comment about falling back to the first preset and covering a stored null moves into the helper's javadoc, where it stays true. showDomainPicker then starts with a single assignment of currentDomain from the helper, and the preset search below it is untouched.

For the menu label I add displayName. It walks DOMAINS and returns the matching option's label, and otherwise returns the raw domain, shortened. I match with Intrinsics.areEqual on chosenDomain, exactly as the picker already does, so "custom" means the same thing in both dialogs. I wrap the label in String.valueOf. The picker casts the labels into a String[], so they are strings at runtime, and this keeps the helper's return type honest without assuming more about the field's declared type. The menu item becomes "Выбрать домен (" + displayName(activeDomain) + ")".

Only the text changes; the position stays at index 1. The key listener dispatches on that index to showDomainPicker, and presumably the click listener does the same, so behaviour does not move. I read the domain before onShow.invoke() runs, just as the items array is already built before it. A preference read has no side effects, so that ordering is harmless.

In the picker, the custom entry's label now depends on isCustom, which is already computed before the label list is built. When the domain is custom, the entry reads "Свой домен: " followed by the shortened domain. Otherwise it keeps "Ввести свой домен...". The entry stays last, at index DOMAINS.size(). DomainChoiceListener compares which against DOMAINS.size() to open the entry dialog, so selecting the item still opens it, and currentDomain and isCustom are still passed for prefilling. The preselection logic stays as it is, and so does the comment about the custom item being last. I update the comment above the label list so it says the custom label names the saved domain when one is in use.

I considered some alternatives. Putting the domain into the picker's title would work for presets, but the title is a single line that often gets clipped, and it repeats what the checked radio already shows for presets. Adding a separate, non-clickable info row to the picker would shift indices, which DomainChoiceListener relies on, so that is out. A dialog message is also out, because AlertDialog shows either a message or a choice list, not both cleanly. Relabelling the existing entries keeps every index and listener contract intact.

Long values need a limit. A custom domain is free text typed by the user, and a menu row in a non-cancelable list should not wrap across several lines. The shorten helper returns the value unchanged when its length is at most 32. Otherwise it returns the first 31 characters followed by "…", so the result is exactly 32 characters. Preset labels are returned as they are, since they are controlled strings. The shortening applies only to display: DomainChoiceListener still gets the full currentDomain for prefilling, so nothing is lost when the user edits it.

Two examples show the effect. With chosen_domain stored as "mirror-two.example", the menu item currently reads "Выбрать домен". Afterwards it reads "Выбрать домен (mirror-two.example)", because displayName returns that preset's label. The picker still preselects index 1 and its last line stays "Ввести свой домен...". Take instead a stored custom value 40 characters long. Today the menu again says just "Выбрать домен", and the picker checks index 2 with the generic custom text. Afterwards the menu shows "Выбрать домен (" plus the first 31 characters and "…" plus ")", and the checked picker line reads "Свой домен: " with the same 32-character form.

There are a few edge cases. An empty stored string is not null, so it is not replaced by the default. It counts as custom, as it does today, and shows as "Свой домен: " with nothing after it, which at least shows the truth. A stored null, or a missing key, falls back to DEFAULT_DOMAIN, matches the first preset and shows that preset's label. The helpers are static and read DOMAINS only when called, long after class initialisation, so the field order at the bottom of the class does not matter. No new imports are needed, since Intrinsics and AppPreferences are already imported.

The class header comment describes both dialogs, so I update it to mention that the menu's domain item names the active domain and that the custom entry shows the saved custom value. A test should pin down several things. displayName returns the preset label for each DOMAINS entry and the raw value for an unknown domain. shorten leaves a 32-character string alone and cuts a 33-character one to 31 characters plus "…". The picker still has DOMAINS.size() + 1 items, with the custom one last, in both the preset and the custom case.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialogs for the main menu and for choosing a domain. showMenu runs a caller callback,
- * sets menuShown and shows a non-cancelable item list. Clicks, keys and dismissal of that list go
- * to listener classes that each receive this menu. showDomainPicker reads chosen_domain from
- * preferences, lists the DOMAINS presets plus a custom-entry item, and preselects the current
- * choice. The activity and the onUpdateCheck and onExit callbacks are held for those listeners to
- * use.
+ * sets menuShown and shows a non-cancelable item list whose domain item names the active domain.
+ * Clicks, keys and dismissal of that list go to listener classes that each receive this menu.
+ * showDomainPicker reads chosen_domain from preferences, lists the DOMAINS presets plus a
+ * custom-entry item that shows the saved custom domain when one is in use, and preselects the
+ * current choice. The activity and the onUpdateCheck and onExit callbacks are held for those
+ * listeners to use.
  */
 package app.main;
 
@@ -38,7 +39,10 @@
 	}
 
 	public final void showMenu(kotlin.jvm.functions.Function0 onShow) {
-		String[] items = {"Назад", "Выбрать домен", "Проверить обновления", "Выйти из приложения"};
+		// The domain item names the active domain so it can be checked without opening the picker;
+		// its position stays at index 1.
+		String activeDomain = readChosenDomain();
+		String[] items = {"Назад", "Выбрать домен (" + displayName(activeDomain) + ")", "Проверить обновления", "Выйти из приложения"};
 		// The callback runs before the dialog is built.
 		onShow.invoke();
 		this.menuShown = true;
@@ -61,12 +65,7 @@
 	}
 
 	public final void showDomainPicker() {
-		// Falls back to the first preset when nothing is saved; the null check also covers a
-		// stored null.
-		String currentDomain = AppPreferences.AppPrefs.getString("chosen_domain", "mirror-one.example");
-		if (currentDomain == null) {
-			currentDomain = "mirror-one.example";
-		}
+		String currentDomain = readChosenDomain();
 		// The current domain counts as custom when no preset option matches it
 		boolean custom = true;
 		List<DomainOption> list = DOMAINS;
@@ -83,13 +82,18 @@
 			}
 		}
 		boolean isCustom = custom;
-		// Presized to the preset count; the custom-entry label is appended after the loop.
+		// Presized to the preset count; the custom-entry label is appended after the loop and
+		// names the saved domain when a custom one is in use.
 		ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 		Iterator<DomainOption> it2 = list.iterator();
 		while (it2.hasNext()) {
 			labels.add(it2.next().label);
 		}
-		labels.add("Ввести свой домен...");
+		if (isCustom) {
+			labels.add("Свой домен: " + shorten(currentDomain));
+		} else {
+			labels.add("Ввести свой домен...");
+		}
 		String[] items = (String[]) labels.toArray(new String[0]);
 		// Preselects the index of the matching preset, or the last item (the custom entry) when
 		// none matched; with two presets and a custom domain, i becomes 2.
@@ -120,6 +124,51 @@
 	}
 
 	/**
+	 * Domain used when chosen_domain holds nothing; it is the first preset.
+	 */
+	private static final String DEFAULT_DOMAIN = "mirror-one.example";
+
+	/**
+	 * Longest domain text shown in a dialog row before it is cut and ended with an ellipsis.
+	 */
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 32;
+
+	/**
+	 * Reads chosen_domain, falling back to the first preset when nothing is saved; the null check
+	 * also covers a stored null.
+	 */
+	private static String readChosenDomain() {
+		String domain = AppPreferences.AppPrefs.getString("chosen_domain", DEFAULT_DOMAIN);
+		if (domain == null) {
+			domain = DEFAULT_DOMAIN;
+		}
+		return domain;
+	}
+
+	/**
+	 * Returns the preset label matching the domain, or the shortened domain itself when it is custom.
+	 */
+	private static String displayName(String domain) {
+		for (DomainOption option : DOMAINS) {
+			if (Intrinsics.areEqual(option.chosenDomain, domain)) {
+				return String.valueOf(option.label);
+			}
+		}
+		return shorten(domain);
+	}
+
+	/**
+	 * Cuts a domain longer than MAX_DOMAIN_LABEL_LENGTH so the result, ellipsis included, is exactly
+	 * that long; shorter values are returned unchanged. Only used for display.
+	 */
+	private static String shorten(String domain) {
+		if (domain.length() <= MAX_DOMAIN_LABEL_LENGTH) {
+			return domain;
+		}
+		return domain.substring(0, MAX_DOMAIN_LABEL_LENGTH - 1) + "…";
+	}
+
+	/**
 	 * Order matters, because picker indices map straight onto this list and the custom item takes
 	 * index DOMAINS.size().
 	 */
